Every row in the returns list always lets the user change its quantity: a tap on the select prompt or on the quantity box opens the quantity dialog. The screen therefore cannot show the chosen quantities as final, for example while a return request is being sent or reviewed, and a late tap can still alter the shared list. Let the owner of the list switch quantity editing off and back on at any time. While it is off, rows should display their quantities without inviting or accepting a change. Lists that never use the switch must behave as they do today.

The adapter has a single mode. At the end of binding, both selectQuantityView and quantityLayout get a click listener that calls fragment.showQuantityDialog(products[position]) with no condition. According to the class comment, that dialog changes the shared list and rebinds every row. The owner of the adapter has no way to say that the quantities are settled, so any tap on either view leads back into editing.

That matters at the point where the choice should stop moving. If the fragment sends the selection or asks the user to confirm it, a tap in the meantime can change the very list being sent. The select prompt is a smaller problem of the same kind: a row with selected_quantity 0 always makes selectQuantityView visible, which invites an action that makes no sense on a settled list.

I want a mutable Boolean property on the adapter, quantitiesEditable, that starts as true. A constructor parameter would also work, but it would fix the mode for the adapter's lifetime, and the fragment would have to build a new adapter to go from editing to locked and back after a failed send. A property also leaves the constructor alone, so ReturnProductsSelectFragment, which creates the adapter with the context, the products and itself, compiles as before and gets editable rows. The setter calls notifyDataSetChanged when the value really changes, because the mode affects every bound row, and it returns early when the same value is assigned again.

Take a product with selected_quantity 0. Today its prompt is VISIBLE and a tap opens the dialog. With quantitiesEditable false, the prompt becomes GONE, and the quantity box and price fields stay GONE as they already are for a zero quantity. Now take a product with selected_quantity 3. Today a tap on its quantity box opens the dialog for that product. With editing off, the box keeps showing 3 and the tap does nothing. With the property left at true, both products behave exactly as they do now.

Hiding the prompt is not enough, because rebinding is not immediate. notifyDataSetChanged only schedules a new layout, so a row bound while editing was on can still receive a tap just after the switch. For that reason the listener reads quantitiesEditable when the tap happens, not when the row is bound. Both views can share one listener, since they already do the same thing, and the product is still looked up by the bound position at tap time.

The quantity box stays on screen while locked, so it should also stop presenting itself as clickable, both for touch feedback and for accessibility services. The order of the calls matters here: setOnClickListener turns clickable on, so isClickable has to be assigned after it. The same order handles recycling and unlocking, because each bind sets the flag again from the current mode. I prefer this to isEnabled, which could grey out the box and make a valid quantity look unavailable.

Some limits are worth knowing. A dialog that is already open when editing is switched off is not closed by the adapter; that remains the fragment's decision. The setter must not run while the RecyclerView is computing a layout, since notifyDataSetChanged is rejected there, but a click handler or a response callback on the main thread is a normal place for it. A locked row with quantity 0 hides the prompt and the box together, a combination that does not occur today, so item_medicine_return should be checked for views positioned relative to either one. The class comment also has to mention the locked mode, because it currently says that taps on either view always call showQuantityDialog.

A test should bind one product with quantity 0 and one with quantity 3 in both modes. It should check the prompt's visibility, the clickable state of the box, and whether a click reaches showQuantityDialog. Two more cases deserve a check: a click on a row that was bound before the switch must be ignored, and switching editing back on must restore the prompt and the taps.

@@ -4,7 +4,8 @@
  * the first image token with Glide and opens the full image string in FullScreenActivity on tap. A
  * row with selected_quantity 0 shows only the select prompt, and any other value shows the
  * quantity box and price fields. Taps on either one call the fragment's showQuantityDialog, which
- * changes the shared list and rebinds every row.
+ * changes the shared list and rebinds every row. While quantitiesEditable is false, the prompt is
+ * hidden and those taps do nothing, so the rows only display the quantities chosen so far.
  */
 package com.belravel.b2c.ui.fragments.returns
 
@@ -33,6 +34,19 @@
     val products: List<ModelProduct>,
     val fragment: ReturnProductsSelectFragment
 ) : RecyclerView.Adapter<ReturnProductsAdapter.ProductViewHolder>() {
+
+    /**
+     * Whether the user may change the quantities. Set it to false to show the current choice as
+     * final, and back to true to allow changes again. A new value rebinds every row.
+     */
+    var quantitiesEditable: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
 
     inner class ProductViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -113,7 +127,9 @@
         // Both branches set every visibility, so a recycled row never keeps the layout of the
         // product it showed before.
         if (product.selected_quantity == 0) {
-            holder.selectQuantityView.visibility = View.VISIBLE
+            // The prompt asks for a choice, so it is left out while no choice can be made.
+            holder.selectQuantityView.visibility =
+                if (quantitiesEditable) View.VISIBLE else View.GONE
             holder.quantityLayout.visibility = View.GONE
             holder.priceView.visibility = View.GONE
             holder.totalView.visibility = View.GONE
@@ -128,14 +144,17 @@
         }
 
         // The prompt and the quantity box open the same dialog, and the product is read by the
-        // bound position when the tap happens.
-        holder.selectQuantityView.setOnClickListener {
-            fragment.showQuantityDialog(products[position])
+        // bound position when the tap happens. quantitiesEditable is read then as well, so a row
+        // that is still waiting for its rebind does not open the dialog after editing is off.
+        val quantityClickListener = View.OnClickListener {
+            if (quantitiesEditable) {
+                fragment.showQuantityDialog(products[position])
+            }
         }
-
-        holder.quantityLayout.setOnClickListener {
-            fragment.showQuantityDialog(products[position])
-        }
+        holder.selectQuantityView.setOnClickListener(quantityClickListener)
+        holder.quantityLayout.setOnClickListener(quantityClickListener)
+        // setOnClickListener makes the view clickable, so the flag has to be set after it.
+        holder.quantityLayout.isClickable = quantitiesEditable
     }
 
 }
